Applying a dashed stroke style does the full dash computation on every call, even when the stroke width has not changed since the last one. Restyling many strokes of equal width therefore produces a stream of identical short-lived objects while drawing, which invites garbage collection pauses. Replacing a property of a kind already in a style also searches the list twice. Make repeated dash application at an unchanged width cheap, and make replacement a single search. Dash lengths, phase, property order and the handling of a changed width or changed intervals must stay exactly as they are.

The expensive member of this group of properties is the stroke dash. Its applyTo copies the interval array, multiplies each entry by the foreground stroke width, and constructs a new DashPathEffect before setting it on the paint. None of that work is kept, so the next call with the same width starts again from nothing.

The cost is more than one small array. DashPathEffect wraps a native object, so each construction crosses into native code and leaves something to be released later. The stroke width is also read from the paint once per interval and once more for the phase, which is three reads for a two-entry pattern. The program registers a dash rule for the path pattern "/selector/stroke", so this code probably runs for each selected stroke whenever paints are styled. I have not measured it; the argument rests on what the lines do.

The result depends on only three things: the intervals, the phase and the stroke width at the moment of application. The phase is a captured primitive and cannot change. The width normally repeats from one stroke to the next, and the intervals are in practice constant. So the property can remember the last effect it built, together with the inputs behind it, and set that same effect again while the inputs still match.

Take intervals {2, 1} with phase 0.5 and a paint of width 3. Today every application reads the width three times, allocates one array holding {6, 3}, and constructs an effect with phase 1.5. Under the new code the first application reads the width once and builds the same effect from {6, 3} and 1.5. A second application at width 3 reads the width once, compares two floats in the intervals, and sets the existing effect without allocating anything.

If the width then becomes 6, the remembered entry no longer matches, so a new effect is built from {12, 6} with phase 3, exactly what the present lines give. This matters because a SCALE property ahead of the dash in the list changes the width the dash sees. Computing the effect once when the property is created would be simpler, but the width is not known then, and it would break the dependence on order. The check has to happen at application time.

The intervals need some care. The factory captures the caller's array without copying it, and applyTo copies it only for its own scaling, so a caller who modifies the array afterwards sees the new values at the next application. An entry keyed on width alone would silently end that. I could snapshot the array in the factory, but that changes behaviour too. Instead the entry keeps its own copy of the intervals it was built from and compares contents with Arrays.equals. For a short pattern the comparison is trivial next to building a native effect, and a modified array simply leads to a rebuild.

I keep one entry, not a map from width to effect. A map would need a bound, since widths are arbitrary floats, and it would box its keys on a path where I am trying to avoid allocation. The weak case for a single entry is a property applied alternately at two widths: each call then misses, and costs about what it costs now plus one extra small array for the retained intervals. I accept that, because runs of equal width are the likelier pattern, and the code stays small enough to check by eye.

Style objects may well be shared between a drawing thread and others, though whether the renderer does that still has to be checked. I make it safe regardless. The entry has only final fields and is never altered after construction, the field holding it is volatile, and applyTo reads it once into a local before testing and using it. If two threads miss together, both build a correct effect and one of them is forgotten. No lock is needed, and no thread can combine one width with the effect of another.

One difference could be noticed in principle: two paints styled at the same width now hold the same DashPathEffect instance, where before each had its own. The effect offers no setters, and a paint only refers to it, so sharing it does not let one paint affect another. Giving either paint a different effect afterwards leaves the shared one untouched.

Failures keep their timing. A null interval array is accepted by the factory today and fails when the property is applied; the new path has no entry at that point, so it goes on to build one and fails there as well. If the DashPathEffect constructor rejects the array, the exception leaves before the entry is stored, so each later call fails in the same way instead of picking up something half built. A width of NaN never equals itself, so it always rebuilds, which is merely the present cost.

The other waste is in addProperty. It walks the list with an iterator to find an entry of the same kind, then calls remove with the object, which makes the list search from the start for something already located. An indexed loop knows the position and can remove by it, which takes one search and allocates no iterator. Styles are probably assembled from several rules, so replacement is an ordinary event there.

The outcome has to be identical, because order affects the result. With entries of kinds BACKGROUND_COLOR, SCALE and STYLE, adding another SCALE today finds the second entry, searches for it again, removes it and appends the new one, giving BACKGROUND_COLOR, STYLE, SCALE. The indexed loop stops at index 1, removes there and appends, with the same final order. Overwriting the slot in place would be cheaper still, but it would leave SCALE in the middle and could alter the width a dash sees, so I rule it out. The break stays, so only the first match is removed, and the comment explaining it has to change, since there is no longer an iterator to invalidate.

I considered a lookup table by kind beside the list and decided against it. The getter returns the live list, so outside changes would bypass such a table and leave it stale. With a handful of kinds, a short scan is already fast, and correctness would be the only thing at risk.

A test should apply one dash property twice at width 3 and check that both paints receive the same effect instance, then apply it at width 6 and expect a different one. It should also modify the interval array between two applications at the same width and expect a fresh effect, since that is the easiest behaviour to lose later. For addProperty, the SCALE example above pins both the single entry per kind and the move to the end. These need a real or simulated Android graphics environment, because the effect is a platform class.

@@ -2,7 +2,9 @@
  * Collects StyleProperty entries and supplies one factory per property kind. Each factory returns
  * an anonymous StyleProperty that reports its kind and, in applyTo, changes the foreground or
  * background Paint of a StyledPaints. The scale and dash properties read the foreground stroke
- * width when they run, so the order of properties in the list changes the final result.
+ * width when they run, so the order of properties in the list changes the final result. The dash
+ * property remembers the last effect it built and sets it again while the stroke width and the
+ * intervals are unchanged, so styling many strokes of one width does not allocate per stroke.
  */
 package com.galnolia.calculator.ink.graphics;
 
@@ -23,12 +25,13 @@
      */
     public void addProperty(StyleProperty property) {
         // If already present, replace.
-        for (StyleProperty prop : properties) {
+        for (int i = 0; i < properties.size(); i++) {
             // Matches on PropertyKind, so adding through this method keeps at most one entry per
-            // kind. The break is required, because removing inside a for-each and then continuing
-            // would throw ConcurrentModificationException.
-            if (prop.getStyleValue().equals(property.getStyleValue())) {
-                properties.remove(prop);
+            // kind. Removing by index avoids searching the list a second time for an entry that
+            // has just been found. The break ends the scan at the first match, so the entries
+            // shifted down by the removal are not visited.
+            if (properties.get(i).getStyleValue().equals(property.getStyleValue())) {
+                properties.remove(i);
                 break;
             }
         }
@@ -76,9 +79,15 @@
     }
 
 
+    // Create stroke dash. Intervals and phase are given in stroke widths.
     public static StyleProperty createStrokeDashProperty(float[] intervals, float phase) {
 
         return new StyleProperty() {
+            // The effect built by the latest apply that could not reuse one. Volatile so that
+            // threads sharing this property see a complete entry. If two threads miss at once,
+            // both build a correct effect and only one of them is remembered.
+            private volatile ScaledDash lastDash;
+
             @Override
             public PropertyKind getStyleValue() {
                 return PropertyKind.STROKE_DASH;
@@ -86,19 +95,47 @@
 
             @Override
             public final void applyTo(StyledPaints styledPaints) {
-                // Works on a copy so the captured intervals are not scaled in place and do not
-                // compound over repeated applies.
-                float[] i = Arrays.copyOf(intervals, intervals.length);
-                for (int k = 0; k < i.length; k++) {
-                    // Dash lengths are in stroke widths: intervals {2,1} at width 3 become {6,3},
-                    // and phase 0.5 becomes 1.5. A SCALE property applied later does not rescale
-                    // the dashes.
-                    i[k] *= styledPaints.foregroundPaint.getStrokeWidth();
+                float strokeWidth = styledPaints.foregroundPaint.getStrokeWidth();
+                // Read the field once, so the entry that is checked is also the entry that is used.
+                ScaledDash dash = lastDash;
+                if (dash == null || !dash.matches(intervals, strokeWidth)) {
+                    dash = new ScaledDash(intervals, phase, strokeWidth);
+                    lastDash = dash;
                 }
-                styledPaints.foregroundPaint.setPathEffect(
-                        new DashPathEffect(i, phase * styledPaints.foregroundPaint.getStrokeWidth()));
+                // A SCALE property applied later does not rescale the dashes.
+                styledPaints.foregroundPaint.setPathEffect(dash.effect);
             }
         };
+    }
+
+    // A dash effect scaled to one stroke width, kept with the inputs it was built from. It never
+    // changes after construction, so several paints and threads can share it.
+    private static final class ScaledDash {
+        private final float[] sourceIntervals;
+        private final float strokeWidth;
+        private final DashPathEffect effect;
+
+        ScaledDash(float[] intervals, float phase, float strokeWidth) {
+            // Keeps its own copy, so a later change to the caller's array is noticed by matches.
+            this.sourceIntervals = Arrays.copyOf(intervals, intervals.length);
+            this.strokeWidth = strokeWidth;
+
+            // Scales into a separate array so the source intervals do not compound over repeated
+            // applies.
+            float[] scaled = new float[sourceIntervals.length];
+            for (int k = 0; k < scaled.length; k++) {
+                // Dash lengths are in stroke widths: intervals {2,1} at width 3 become {6,3},
+                // and phase 0.5 becomes 1.5.
+                scaled[k] = sourceIntervals[k] * strokeWidth;
+            }
+            this.effect = new DashPathEffect(scaled, phase * strokeWidth);
+        }
+
+        // True if building again from these inputs would give the same effect. The phase is fixed
+        // for each property, so it is not compared.
+        boolean matches(float[] intervals, float strokeWidth) {
+            return this.strokeWidth == strokeWidth && Arrays.equals(sourceIntervals, intervals);
+        }
     }
 
     // Create stroke fill paint.
